When code loaded by ProposedActivityFactory fails while building a proposed-activity argument or obtaining the proposed and realized services, the ChangeActionException that callers get has only a reflection wrapper as its cause. The real failure sits one level further down, so code that checks the cause directly misses it. Please make the exception thrown by the implementation the direct cause in these cases, and do so identically for the business object, string and relationship variants, which today repeat the same code. Everything must still surface as ChangeActionException, and failures that carry no such wrapper should look as they do now.

The three CreateIProposedActivityArgument overloads all do the same work. Each loads the class named by caImplPackage plus factoryImplClass, asks for a public constructor taking exactly Object, calls newInstance with its argument and casts the result to IOperationArgument. Each then catches Exception and throws new ChangeActionException(e). The only difference between them is which parameter is handed over.

The trouble lies in that catch. Constructor.newInstance never lets an exception from the constructor out as it is; it raises an InvocationTargetException that carries the original as its cause. Since the catch wraps whatever it receives, the caller ends up with a ChangeActionException around an InvocationTargetException around the actual failure. The middle layer says nothing useful: its own message is normally null, and its type only tells the reader that reflection was involved, which is a detail of this factory and not of the caller's problem.

retrieveIProposedActivityFromId has the same flaw through Method.invoke, which obtains the services object with a null receiver. The comment there even records that the real cause sits two levels down. The later call to retrieveExistingActivityOrProposedChange is an ordinary interface call, so an exception from it goes straight into the catch and is wrapped once. One method therefore gives two different depths of cause depending on which step failed, and a caller cannot sensibly know which to expect.

Take a string argument "X" for which the implementation constructor throws an IllegalArgumentException with the message "bad id". Under the present lines, getCause() on what the caller catches gives an InvocationTargetException, and only getCause().getCause() gives the IllegalArgumentException. Under the new lines getCause() gives the IllegalArgumentException itself, with "bad id" as its message. A check such as e.getCause() instanceof IllegalArgumentException goes from false to true.

Now take a failure that comes from the lookup and not from the implementation: the class has no public constructor with an Object parameter. getConstructor then throws NoSuchMethodException, which is not an InvocationTargetException. Today the caller gets a ChangeActionException whose direct cause is the NoSuchMethodException, and that stays true. The same goes for ClassNotFoundException from Class.forName and for a ClassCastException when the loaded object is not an IOperationArgument.

I could add a catch for InvocationTargetException to each method, but that means the same extra branch four times, in overloads that are already copies of one another. The next correction would have to be made in every copy again. I prefer one private method, newProposedActivityArgument, that takes Object and does the loading and construction, with each overload reduced to a single call. The decision about the wrapper goes into a second private method, toChangeActionException, which retrieveIProposedActivityFromId uses as well. The public signatures stay put, so overload selection at compile time works as it does now.

Collapsing the overloads raises one question about null. newInstance takes a variable number of Object arguments, and a null whose static type is an array would be read as the argument array itself. In the shared method the parameter's static type is Object, which is not an array type, so the compiler wraps it in a one-element array. A null String thus still reaches the constructor as a single null value, exactly as with the separate bodies. The comment explaining this is worth keeping, and it belongs next to the call it describes, so it moves into the shared method.

Removing the wrapper needs care when the target throws an Error instead of an Exception. InvocationTargetException.getCause() returns a Throwable, and it can be, say, a StackOverflowError. The only constructor call I can rely on passes a value of static type Exception to ChangeActionException; whether it also accepts any Throwable would have to be checked. So I unwrap only when the cause is itself an Exception, and otherwise pass the InvocationTargetException on as today. Rethrowing the Error raw would be a worse choice, because callers who now receive a ChangeActionException in that case would suddenly face something they do not catch.

Another case is an invoked method that itself throws ChangeActionException. I could hand that object back without wrapping it again, which would be one level shorter still. I leave it wrapped, though, because that gives one simple rule: the cause of what this factory throws is the exception the implementation threw. It also matches what already happens when the ordinary interface call on the services object throws, where the catch wraps whatever arrives, whatever its type. Treating ChangeActionException specially would alter that path too, and nothing in the need calls for it.

There is a visible consequence for callers. Any code that deliberately digs two levels down to find the implementation's exception now finds it at the first level and goes one too far. Code that walks the whole chain is unaffected. The text of the ChangeActionException probably changes too, since exceptions built from a cause usually take their message from it; it would then name the real failure and not InvocationTargetException. That is the wanted result, but anyone matching on the text should know. As far as I know, callers use this class mainly to obtain the pointer factory, and that method's own catch stays as it is.

The comments have to follow the behaviour. The one in retrieveIProposedActivityFromId about the cause being two levels down becomes false, so it is reworded and placed in the catch, where the wrapper is now dropped. The description above the overloads talks about each of them asking for the constructor, which is no longer so; that explanation goes to the shared method. The header comment gains a sentence about the direct cause, including the exception for errors, so that the contract is stated where a reader starts.

A test should pin the cause for each public overload when the implementation constructor throws: getCause() must be that very exception, not an InvocationTargetException. Forcing such a failure probably needs a stand-in implementation class under the expected name on the test class path. It should also cover the services lookup throwing inside the invoked method, a missing constructor still giving NoSuchMethodException as the direct cause, and an Error from the target still arriving as a ChangeActionException around the InvocationTargetException. A null argument reaching the constructor as one null value is worth a case too, because that is the part of the merge most easily broken later.

@@ -5,7 +5,9 @@
  * implementation constructor that takes Object. The lookup by id first gets a proposed and
  * realized services object from a static method of a services factory class, then asks it for the
  * existing activity or proposed change. Every failure reaches the caller wrapped in
- * ChangeActionException.
+ * ChangeActionException. When the implementation itself throws an exception, that exception is the
+ * direct cause, without the InvocationTargetException that reflection puts around it; only an
+ * Error thrown there keeps that wrapper.
  */
 package com.lanvebex.enovia.changeaction.factory;
 
@@ -16,6 +18,7 @@
 import com.lanvebex.enovia.changeaction.interfaces.IProposedChangeInputPointerFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import matrix.db.BusinessObject;
@@ -39,43 +42,19 @@
 	
 
 	/**
-	 * Each of the three overloads asks for a constructor whose declared parameter type is exactly
-	 * Object, so getConstructor fails unless the implementation declares that signature. The
+	 * The three overloads build the same argument implementation through one shared method. The
 	 * overload picked at compile time only decides which object is passed.
 	 */
 	public static IOperationArgument CreateIProposedActivityArgument(BusinessObject busObj) throws ChangeActionException{
-		try {
-			Class<?> cls;
-			cls = Class.forName(caImplPackage + factoryImplClass);
-			Constructor<?> ctor = cls.getConstructor(Object.class);
-			// The argument's static type is not an array, so a null argument reaches the
-			// constructor as a single null value.
-			return (IOperationArgument) ctor.newInstance(busObj);
-		} catch (Exception e) {
-			throw new ChangeActionException(e);
-		}
+		return newProposedActivityArgument(busObj);
 	}
 	
 	public static IOperationArgument CreateIProposedActivityArgument(String busObjStr) throws ChangeActionException{
-		try {
-			Class<?> cls;
-			cls = Class.forName(caImplPackage + factoryImplClass);
-			Constructor<?> ctor = cls.getConstructor(Object.class);
-			return (IOperationArgument) ctor.newInstance(busObjStr);
-		} catch (Exception e) {
-			throw new ChangeActionException(e);
-		}
+		return newProposedActivityArgument(busObjStr);
 	}
 	
 	public static IOperationArgument CreateIProposedActivityArgument(Relationship relationship) throws ChangeActionException{
-		try {
-			Class<?> cls;
-			cls = Class.forName(caImplPackage + factoryImplClass);
-			Constructor<?> ctor = cls.getConstructor(Object.class);
-			return (IOperationArgument) ctor.newInstance(relationship);
-		} catch (Exception e) {
-			throw new ChangeActionException(e);
-		}
+		return newProposedActivityArgument(relationship);
 	}
 	
 	@Deprecated
@@ -89,12 +68,12 @@
 			// invoke is called with a null receiver, so the method must be static; otherwise the
 			// resulting NullPointerException is wrapped like any other failure.
 			IChangeActionProposedRealizedServices serv = (IChangeActionProposedRealizedServices) m.invoke(null, context);
-			// An exception thrown inside the invoked method arrives as an
-			// InvocationTargetException and is then wrapped again, so the real cause sits two
-			// levels down.
 			return serv.retrieveExistingActivityOrProposedChange(context, proposedMainCA);
 		} catch (Exception e) {
-			throw new ChangeActionException(e);
+			// An exception thrown inside the invoked method arrives as an
+			// InvocationTargetException, which is dropped here so that the real cause sits
+			// directly below the ChangeActionException.
+			throw toChangeActionException(e);
 		}
 	}
 	
@@ -110,5 +89,34 @@
 			throw new ChangeActionException(e);
 		}
 	}
+	
+	/**
+	 * Builds the argument implementation around the given object. The constructor's declared
+	 * parameter type must be exactly Object, so getConstructor fails unless the implementation
+	 * declares that signature.
+	 */
+	private static IOperationArgument newProposedActivityArgument(Object source) throws ChangeActionException{
+		try {
+			Class<?> cls;
+			cls = Class.forName(caImplPackage + factoryImplClass);
+			Constructor<?> ctor = cls.getConstructor(Object.class);
+			// The argument's static type is not an array, so a null argument reaches the
+			// constructor as a single null value.
+			return (IOperationArgument) ctor.newInstance(source);
+		} catch (Exception e) {
+			throw toChangeActionException(e);
+		}
+	}
+	
+	/**
+	 * Wraps a failure for the caller. An InvocationTargetException is replaced by the exception it
+	 * carries; if it carries an Error instead, it is wrapped as it is.
+	 */
+	private static ChangeActionException toChangeActionException(Exception e) {
+		if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+			return new ChangeActionException((Exception) e.getCause());
+		}
+		return new ChangeActionException(e);
+	}
 
 }
